The example session prints every call, its reply and every call back to Dart, but nothing looks at that text. If a plug-in starts answering differently, the run still succeeds as long as nothing throws, and a script that relies on the exit code learns nothing. I want to save a session's transcript with `--record FILE` and compare a later session against it with `--check FILE`. A difference should fail the run and name the first line that differs. Without arguments everything should work as today; any other arguments should get a usage message and a non-zero exit.

The session reports itself purely through `println`. The local `send` prints the call with its reply, `printSentToDart` prints whatever the plug-ins sent back, and one fixed line marks the passing of time. Once a line is on the console the program has no further interest in it. The comment in `main` promises that the exit code is 0 only when every test passed, so that a script can check the run. That promise holds, but it is weaker than it sounds: as these lines report a call, a wrong reply is printed just as contentedly as a right one.

The need is therefore for the run to have an opinion about its own output. The obvious way is an assertion after each `send`, with the expected reply written beside it. I decide against that. Replies such as the device information probably come from what Robolectric pretends to be, and spelling them out in the source would bury a readable walk-through under literals. It would also cover the replies more easily than the calls back to Dart, which are just as much part of the behaviour.

The printed text already covers both directions and the order between them, so comparing the whole transcript gives the widest check for the least clutter. It also means that a deliberate change in a plug-in is handled by recording again and reading the difference between two text files, instead of hunting through assertions.

A script could redirect standard output and compare it by itself. That is fragile, because anything else that writes to the console during the run lands in the same stream, and the encoding of redirected output depends on the machine. Keeping the lines inside the class avoids both. I route the three printing places through one small function, `show`, which prints exactly what was printed before and also keeps the text. `writeText` and `readLines` both use UTF-8 by default, so a recorded file reads back the same everywhere.

One detail in `show` matters. A reply is an arbitrary value turned into text, so it may contain a line break. If I kept such a text as one entry, a file read line by line would never match it, even straight after recording. Splitting with `lines()` before storing makes one entry equal one line of the file. Writing the entries joined by a newline, with one at the end, then round-trips, including a trailing empty line.

Getting the file name from `main` to the test needs some care. Robolectric loads the test class in a class loader of its own, so a field set from `main` would be set on a different copy of the class and the test would see nothing. System properties belong to the JVM and are seen from both sides, so `main` puts the path there under one of two names held in the companion object. They are `const`, so `main` uses their values without touching the class. I store the absolute path so that the failure message says plainly which file was meant.

Recording and checking both happen after the last `send`. For recording this is deliberate: if the session throws halfway, the file from the previous good run is left alone. For checking it means that a missing file is noticed only at the end, as an exception from `readLines` that fails the test. The session advances a simulated clock and does not really wait, so I accept that in exchange for keeping the two steps together.

Take `--check expected.txt` where the file holds twelve lines and the session now shows only the first eleven of them. At present `main` takes no parameters, so the arguments are ignored, and the run succeeds if nothing throws. With the comparison, the loop runs to the larger of the two sizes. At index 11 the expected text is there and the shown one is null, so the test fails naming line 12, with the expected text and `(no line)` for what was shown. Had the session shown an extra thirteenth line instead, the same loop would report line 13 with the two sides swapped. Looping only to the shorter size would miss both cases.

The second example is a typing slip, `--chek expected.txt`. Today it is ignored like any argument. Once the arguments mean something, ignoring it would be harmful, because a script would believe that it had compared something. Anything other than no arguments, or one of the two options with a file, prints a usage line to standard error and exits with 2. With no arguments neither property is set by `main`, both `let` calls are skipped, and the session only prints, as it does now.

The scheme depends on the transcript being the same from run to run. Under a simulated platform and clock that is probably so, but a reply whose text contained an object's identity or the real time would break it. That still has to be checked by recording once and checking straight afterwards, and if such a value turns up, the plug-in's reply deserves a look before the comparison is softened.

That pair of runs is also the first thing a test should pin down: record, then check, and expect 0. After that, change one line of the file and expect a failure naming that line, and drop the last line and expect the shown text against `(no line)`. An empty file should fail at line 1. The header comment describes the program as only printing, so it has to mention the two options as well.

@@ -1,5 +1,6 @@
 // The start: does the Flutter engine's part for both plug-ins, with Android's part played by Robolectric, and prints
 // each call that Dart sends, its reply, and every call that a plug-in sends back to Dart.
+// Given --record FILE it also writes those lines to FILE; given --check FILE it fails when they differ from FILE.
 package example
 
 import android.app.Activity
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
 
@@ -36,8 +38,40 @@
      */
     private var printed = 0
 
+    /**
+     * What has been shown so far, one entry per line of text, so that it can be compared with a
+     * file read line by line.
+     */
+    private val transcript = mutableListOf<String>()
+
+    /** Prints the text and keeps it for the transcript; a reply may hold line breaks of its own. */
+    private fun show(text: String) {
+        println(text)
+        transcript += text.lines()
+    }
+
+    private fun recordTranscript(file: File) {
+        file.writeText(transcript.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Fails at the first line where the transcript and the file differ, a missing line included. */
+    private fun checkTranscript(file: File) {
+        val expected = file.readLines()
+        for (index in 0 until maxOf(expected.size, transcript.size)) {
+            val wanted = expected.getOrNull(index)
+            val shown = transcript.getOrNull(index)
+            if (wanted != shown) {
+                throw AssertionError(
+                    "The transcript differs from ${file.path} at line ${index + 1}\n" +
+                        "  expected: ${wanted ?: "(no line)"}\n" +
+                        "  shown:    ${shown ?: "(no line)"}"
+                )
+            }
+        }
+    }
+
     private fun printSentToDart() {
-        messenger.sent.drop(printed).forEach { (channel, call) -> println("  $channel -> Dart: $call") }
+        messenger.sent.drop(printed).forEach { (channel, call) -> show("  $channel -> Dart: $call") }
         printed = messenger.sent.size
     }
 
@@ -67,13 +101,13 @@
             // The host is idled before printing, so the printed reply and calls back reflect the
             // work done in answer to this call.
             host.idle()
-            println("Dart -> $channel: ${MethodCall(method, arguments)} = $reply")
+            show("Dart -> $channel: ${MethodCall(method, arguments)} = $reply")
             printSentToDart()
         }
 
         send("audio_player", "initialize", mapOf("url" to URL, "title" to "Night Train", "artist" to "The Rails", "album" to "Stations"))
         send("audio_player", "play")
-        println("(three seconds pass)")
+        show("(three seconds pass)")
         // Moving the main looper's clock three seconds on runs the delayed work posted there, such
         // as the progress calls printed next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -86,14 +120,34 @@
         send("device_configuration", "setWakeLockState", true)
         send("device_configuration", "getWakeLockState")
         send("device_configuration", "getBrightness")
+
+        // Only a finished session is recorded, so a run that breaks off leaves the file as it was.
+        System.getProperty(RECORD_PROPERTY)?.let { recordTranscript(File(it)) }
+        System.getProperty(CHECK_PROPERTY)?.let { checkTranscript(File(it)) }
     }
 
     companion object {
+        /** System properties with the path of the transcript to write or to compare with. */
+        const val RECORD_PROPERTY = "example.record"
+        const val CHECK_PROPERTY = "example.check"
         const val URL = "https://example.com/night-train.mp3"
     }
 }
 
-fun main() {
+fun main(args: Array<String>) {
+    // Robolectric loads Example in a class loader of its own, so a field set here would not reach
+    // the test; system properties are shared by the whole JVM.
+    when {
+        args.isEmpty() -> {}
+        args.size == 2 && args[0] == "--record" ->
+            System.setProperty(Example.RECORD_PROPERTY, File(args[1]).absolutePath)
+        args.size == 2 && args[0] == "--check" ->
+            System.setProperty(Example.CHECK_PROPERTY, File(args[1]).absolutePath)
+        else -> {
+            System.err.println("Usage: [--record FILE | --check FILE]")
+            exitProcess(2)
+        }
+    }
     val result = JUnitCore.runClasses(Example::class.java)
     // Each failure is printed with its stack trace, and the exit code is 0 only when every test
     // passed, so a script can check the run.
